When the server answers with error_no_authentication or error_user_be_forbidden, the error helper opens the sign-in screen and clears the stored user, but nothing else in the app is told that this happened. The screen that made the request stays open on a back stack that now belongs to a signed-out user, and no screen can tidy up, finish itself or drop cached data. We need a way for app code to be notified whenever the helper forces a sign-out, including which server code caused it. The message text and the existing email-exists notification must stay exactly as they are.

Today getMessage handles ERROR_NO_AUTHENTICATION and ERROR_USER_BE_FORBIDDEN the same way, apart from the message. Each branch builds an Intent for SignInActivity, adds FLAG_ACTIVITY_NEW_TASK, starts it, calls SPUtil.clearUser() and then sets the message. That is all it does. Apart from the WRONG_PWD broadcast in the ERROR_ACCOUNT_PWD branch, the only outside hook in the class is errorListener, and the ERROR_EMAIL_EXISTED branch is the only one that calls it. So a forced sign-out is invisible to the rest of the app. The new task opens the sign-in screen on top, but whatever activity or fragment asked for the message is still alive and knows nothing about the cleared user.

I don't want to reuse OnHandlerErrorListener. Its only caller today is the email-exists branch, and whoever registers it probably reacts to that one case, perhaps by marking an email field. If I start passing "error_no_authentication" to the same callback, those registrants would hear codes they never expected. A separate listener, OnSignOutListener with one onSignOut(String code) method, keeps the two concerns apart. It also leaves the current contract of OnHandlerErrorListener untouched.

The listener gets the raw server code, the same way onError does, and not the Chinese text. A listener can then tell "account disabled" from "no authentication" without comparing display strings. I keep it in a static field next to errorListener, so one listener serves the whole process and the last one set wins. The existing setter is an instance method that writes a static field, which is awkward. I make the new setter static so no throwaway instance is needed. Passing null turns notification off, and the field stays null until someone sets it.

The two branches already repeat the same four steps, and adding a listener call to both would double that again. So I move the shared work into a private static signOut(context, msg): start SignInActivity with FLAG_ACTIVITY_NEW_TASK, call SPUtil.clearUser(), then notify the listener if there is one. Each branch then calls signOut and sets its own message. The order matters. The listener runs after clearUser, so anything it reads from stored user data already sees the signed-out state. I keep the comments about the new-task flag and about the order of startActivity and clearUser, and move them into the helper. The USER_BE_FORBIDDEN comment no longer needs to list the steps, so it only points out that the message differs.

Take getMessage(context, "error_user_be_forbidden"). Now it starts SignInActivity, clears the user and returns "您的账户已被禁用", and nobody else learns anything. With a listener set, it does the same three things in the same order, returns the same string, and the listener's onSignOut is also called with "error_user_be_forbidden". For getMessage(context, "error_email_existed") nothing changes. errorListener still gets onError("error_email_existed"), the message is still "邮箱已经存在", and the sign-out listener is not called. A null or unknown code still falls through to R.string.generic_error and calls neither listener.

Edge cases. The callback runs synchronously, on whatever thread called getMessage. Callers use the result straight away for toasts, so that is probably the main thread, but I will say in the javadoc that it happens inside getMessage. Some callers pass getApplicationContext() and others pass an Activity. The new-task flag already makes both work, and the listener does not care which one was used. A listener that holds an Activity would leak it through the static field, so screens that register one should pass null when they are destroyed. That follows the same pattern errorListener already has.

No caller needs to change. getMessage keeps its signature, its return values and its side effects, and only gains the extra notification when a listener exists. setHandlerErrorListener and OnHandlerErrorListener stay as they are. Because the first-match order of the if/else chain is untouched, every code still resolves to the same branch.

A test should check several things. For both sign-out codes, the listener is called exactly once with the raw code, after clearUser has run. The returned strings stay "该用户禁止登录" and "您的账户已被禁用". Codes such as "error_email_existed", "error_wrong_login" and null never reach onSignOut. With no listener set, both sign-out codes still open SignInActivity and clear the user without throwing. Setting a second listener replaces the first.

@@ -195,6 +195,12 @@
      * using it.
      */
     private static OnHandlerErrorListener errorListener;
+    /**
+     * Told when getMessage sends the user back to SignInActivity because the server answered
+     * ERROR_NO_AUTHENTICATION or ERROR_USER_BE_FORBIDDEN. Static like errorListener, so the last
+     * one set wins; null until set.
+     */
+    private static OnSignOutListener signOutListener;
 
     /**
      * msg may be null, since every test calls equals on a constant, so null simply matches nothing
@@ -234,15 +240,7 @@
         } else if (ERROR_VIRTUAL_GOODS_CONSUME_FAILED.equals(msg)) {
             errorMsg = "虚拟道具购买失败";
         } else if (ERROR_NO_AUTHENTICATION.equals(msg)) {// 跳转登录页并清除用户信息
-            // FLAG_ACTIVITY_NEW_TASK lets context be any Context, such as the Application.
-            // Starting an activity from a non-Activity context without this flag throws.
-            final Intent intent = new Intent(context, SignInActivity.class);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            // Runs after startActivity has been requested, so the sign-in screen opens and
-            // SPUtil.clearUser() is called before the message is returned.
-            SPUtil.clearUser();
+            signOut(context, msg);
             errorMsg = "该用户禁止登录";
         } else if (WARNING_ARTIST_ALREADY_TRACKED.equals(msg)) {// 已经关注请刷新
             errorMsg = "已经关注请刷新";
@@ -283,13 +281,9 @@
             context.sendBroadcast(new Intent("WRONG_PWD"));
             errorMsg = "用户名或者密码错误";
         } else if (ERROR_USER_BE_FORBIDDEN.equals(msg)) {// 账户已被禁用
-            // Same steps as the no-authentication branch: open SignInActivity in a new task and
-            // call SPUtil.clearUser(), but with a "your account has been disabled" message.
-            final Intent intent = new Intent(context, SignInActivity.class);
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            SPUtil.clearUser();
+            // Same steps as the no-authentication branch, but with a "your account has been
+            // disabled" message.
+            signOut(context, msg);
             errorMsg = "您的账户已被禁用";
         } else if (ERROR_EMAIL_OR_CELLPHONE.equals(msg)) {
             errorMsg = "当前号码或邮箱未注册";
@@ -329,6 +323,41 @@
     }
 
     /**
+     * Sets the listener told about forced sign-outs, replacing any earlier one; pass null to stop
+     * being told. Static, so it can be set without an instance.
+     */
+    public static void setOnSignOutListener(OnSignOutListener listener) {
+        OochErrorHelper.signOutListener = listener;
+    }
+
+    /**
+     * Opens SignInActivity in a new task, clears the stored user and then tells signOutListener,
+     * if any, the raw server code that caused it. Runs synchronously inside getMessage.
+     */
+    private static void signOut(Context context, String msg) {
+        // FLAG_ACTIVITY_NEW_TASK lets context be any Context, such as the Application.
+        // Starting an activity from a non-Activity context without this flag throws.
+        final Intent intent = new Intent(context, SignInActivity.class);
+        intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Runs after startActivity has been requested, so the sign-in screen opens and
+        // SPUtil.clearUser() is called before the listener hears of it.
+        SPUtil.clearUser();
+        if (null != signOutListener) {
+            signOutListener.onSignOut(msg);
+        }
+    }
+
+    /**
+     * Receives the raw server code (ERROR_NO_AUTHENTICATION or ERROR_USER_BE_FORBIDDEN) after the
+     * user has been sent to SignInActivity and cleared, so an open screen can close itself.
+     */
+    public interface OnSignOutListener {
+        void onSignOut(String code);
+    }
+
+    /**
      * Receives the raw server code, not the translated message. Only the ERROR_EMAIL_EXISTED
      * branch of getMessage calls it.
      */
